When a dialog is requested while the host activity is in the background, the one-dialog-per-id rule fails. An older dialog with the same id is only replaced if it is showing at that moment. A stopped host hides its dialogs, and a dialog added while it is stopped is built but not shown. So both the old and the new dialog come back when the user returns. This happens even though the helpers allow state loss precisely so that they can be called from the background. The newest dialog for an id should be the only one left.

The class promises that at most one dialog per id stays on screen. It keeps that promise at build time. In onCreateDialog, before anything else is built, it restores dialogId from the arguments and calls deleteDialog with the fragment manager and that id. deleteDialog walks manager.getFragments() and, for each SyronorDialogFragment, fetches its Dialog. It dismisses the fragment only when the dialog is non-null, dia.isShowing() is true, and the ids match. The onDismissExclusiveDialog hook runs first, then dismissAllowingStateLoss.

The weak point is the isShowing() test. DialogFragment hides its dialog in onStop and shows it again in onStart, so isShowing() really means "this dialog is visible right now". It does not mean "this dialog will be visible when the user comes back". Those two differ whenever the host is stopped.

The helpers deliberately commit with commitAllowingStateLoss so that background code can report errors. In this program that is what happens. The cloud backup code calls showDialog with DIALOG_ERROR and a message on the activity, and the activity and its fragments do the same with the offline message. These calls run from network callbacks, so they can easily land while the activity is in the background.

Take a concrete case. The activity shows a DIALOG_ERROR dialog, and the user presses home. onStop hides that dialog, so isShowing() is now false. A second error arrives and showDialog(DIALOG_ERROR, message, act) adds a new fragment. When that fragment builds its dialog, deleteDialog finds the first one with dialog non-null, ids equal, but isShowing() false, and skips it. When the user returns, onStart shows both dialogs, one stacked on the other, each with the same id. The listener then receives two onNegativeButton(DIALOG_ERROR) calls for what should have been one message.

The same gap appears when both dialogs are added while the host is already stopped. The fragment manager probably still moves a freshly added fragment far enough to build its dialog, but not to start it, so neither dialog is showing when the second one is built. Restoration after a configuration change is probably similar: every restored fragment builds its dialog before any of them is started.

Simply dropping isShowing() would go too far. A dialog can also be not showing because the user just closed it. A button press or a cancel dismisses the dialog, the button callback or onCancel has already reported to the listener, and the fragment's removal is committed but may not have run yet. While that removal is pending, the fragment is still in the list and still has its dialog. Treating it as a dialog to replace would call onDismissExclusiveDialog on something the user has already answered, and commit a second dismissal for it.

The distinction I need is whether the fragment is resumed. A fragment whose dialog is hidden by a stopped host, or was never started, is not resumed. A fragment whose dialog the user just closed while the activity was in front is resumed, and its dialog is no longer showing.

So the rule becomes this. A same-id instance is replaced if it has built its dialog, is not already being removed, and either its dialog is showing or the fragment is not resumed. The showing case keeps today's behaviour exactly. The not-resumed case covers the background and not-yet-started dialogs. The resumed-but-not-showing case covers a dialog that is already closing, and it stays untouched. isRemoving() additionally skips instances whose removal has already been executed.

I want this predicate in one small private helper next to deleteDialog, so the condition reads as a sentence and carries a comment explaining each branch. The helper stays static and private; nothing outside uses deleteDialog.

I also want deleteDialog to skip the caller explicitly. Today the caller is excluded only by accident: its own dialog is not assigned until onCreateDialog returns, so getDialog() is null for it. That is fragile once the showing requirement is relaxed, and the comment in onCreateDialog leans on it. Passing this as a third argument and comparing references makes the exclusion obvious and independent of lifecycle details.

I considered enforcing exclusivity at show time instead, by dismissing same-id fragments inside the two showDialog helpers. That misses any fragment added through other paths, and it does nothing for restoration. It would also need the same showing-versus-closing distinction, so the rule would live in two places. Keeping the decision in deleteDialog, where the class already does it, is simpler. Tag lookup is no alternative either: the single-message helper adds its fragment with a null tag, so only the list scan sees every instance.

I keep the requirement that the other instance has built its dialog. A fragment restored by the framework starts with dialogId 0 and only reads the real id from its arguments in onCreateDialog. Comparing ids on an unbuilt restored instance could match id 0 falsely, or miss the real id. I note that on the dialogId field.

The header comment describes replacement as applying to showing dialogs, and neither the comment at the call in onCreateDialog nor the javadoc of onDismissExclusiveDialog mentions hidden dialogs. Each needs to say that hidden dialogs count as well. The hook now also fires for a dialog that is hidden behind a stopped host. A subclass that relied on it only for visible dialogs would notice, so the documentation has to say so.

Nothing else changes. The factories, argument keys, tags, listener resolution and callback order are the same. The test that reads MESSAGE from the last shown dialog's arguments still gets the same bundle.

A test should cover three cases. First, show a dialog with some id, stop the host, show a second one with the same id, and start the host: only the second dialog is showing, and the first fragment's hook ran exactly once. Second, a resumed dialog that the user closes with a button, followed immediately by a new same-id dialog, must not get the hook. Third, two dialogs with different ids added while stopped must both survive.

@@ -3,8 +3,10 @@
  * cancels to a listener along with the dialog id. The factories pack every option into the
  * arguments bundle. The listener is resolved after creation: onAttach resolves activity targets,
  * and onCreateDialog resolves fragment targets from the target fragment. Before building,
- * onCreateDialog dismisses any other showing dialog with the same id, so at most one dialog per id
- * stays visible. The showDialog helpers commit while allowing state loss, so they can run after
+ * onCreateDialog dismisses every other built dialog with the same id, whether it is showing or
+ * hidden because its host is stopped (a dialog the user is already closing is left alone), so at
+ * most one dialog per id is visible once the host comes back. The showDialog helpers commit while
+ * allowing state loss, so they can run after
  * the host has saved its state.
  */
 package jp.syronor.backup;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Set directly by the factory so showDialog can build its tag before creation, and read again
-	 * from the arguments in onCreateDialog.
+	 * from the arguments in onCreateDialog. A restored instance holds 0 until then, which is why
+	 * deleteDialog only compares instances that have built their dialog.
 	 */
 	private int dialogId = 0;
 
@@ -79,9 +82,9 @@
 		// A recreated fragment starts with 0 here, so the id is restored from the arguments.
 		dialogId = getArguments().getInt(DIALOG_ID);
 
-		// This fragment has no dialog yet at this point, so only other instances with the same id
-		// are dismissed.
-		deleteDialog(getFragmentManager(), dialogId);
+		// Every other instance with the same id is dismissed, including dialogs hidden while the
+		// host is stopped, so only this newest one comes back when the host starts again.
+		deleteDialog(getFragmentManager(), dialogId, this);
 
 		String title = getArguments().getString(TITLE);
 		if (title == null) {
@@ -224,16 +227,19 @@
 
 	/**
 	 * Scans every fragment of the manager; a null list is skipped, and null entries fail the
-	 * instanceof test.
-	 */
-	private static void deleteDialog(FragmentManager manager, int dialogID) {
+	 * instanceof test. The caller itself is skipped.
+	 * <p>
+	 * An older dialog is replaced whether or not it is showing: DialogFragment hides its dialog in
+	 * onStop, and a fragment added while the host is stopped builds its dialog without showing it,
+	 * so either would otherwise reappear next to the newer one when the host starts again.
+	 */
+	private static void deleteDialog(FragmentManager manager, int dialogID, SyronorDialogFragment current) {
 		List<Fragment> list = manager.getFragments();
 		if (list != null) {
 			for (Fragment f : list) {
-				if (f instanceof SyronorDialogFragment) {
+				if (f instanceof SyronorDialogFragment && f != current) {
 					SyronorDialogFragment d = (SyronorDialogFragment) f;
-					Dialog dia = d.getDialog();
-					if (dia != null && dia.isShowing() && dialogID == d.dialogId) {
+					if (isReplaceable(d) && dialogID == d.dialogId) {
 						// Subclasses get this hook before the older dialog is dismissed.
 						d.onDismissExclusiveDialog();
 						d.dismissAllowingStateLoss();
@@ -244,8 +250,24 @@
 	}
 
 	/**
+	 * An instance without a built dialog, or one already being removed, is never replaceable. A
+	 * showing dialog always is. A dialog that is not showing is replaceable only while its fragment
+	 * is not resumed, that is while a stopped host hides it or it has not been started yet; a
+	 * resumed fragment whose dialog is not showing is being closed by a button press or a cancel,
+	 * and its own callback has already run.
+	 */
+	private static boolean isReplaceable(SyronorDialogFragment d) {
+		Dialog dia = d.getDialog();
+		if (dia == null || d.isRemoving()) {
+			return false;
+		}
+		return dia.isShowing() || !d.isResumed();
+	}
+
+	/**
 	 * Empty by default; subclasses override it to react when a newer dialog with the same id
-	 * replaces this one.
+	 * replaces this one. It is also called while this dialog is hidden because the host is stopped,
+	 * or before it has been shown at all.
 	 */
 	protected void onDismissExclusiveDialog() {
 
